The control screen's header gets out of step with the page below it. Sliding to the other page updates only some of it: one direction leaves the title bar strip and status bar style from the page just left, the other leaves the header background, icons and title. While scrolling, the status bar style partway through the fade also depends on scroll direction.

The whole header should depend only on how far the visible page is scrolled, both on opening and after every slide, with the same white back arrow throughout. The bottom button bar should behave as it does now.

The header is really five things that have to agree: the background of rlHeader, the strip in viewTitleBar, the title color, the two icons and the status bar style. Today three places paint them. The scroll listener paints all of them from an offset, although it sometimes skips the status bar. The slide listener paints a subset that depends on the status, and initTitle paints another subset when the screen opens. The subsets do not match, and that is the cause of the trouble.

Take the slide to OPEN. It sets both icons, the title color and a transparent rlHeader, but touches neither viewTitleBar nor the status bar. Suppose hdheight is 132 and the first page was scrolled to 600 before the slide. The scroll listener has by then painted the strip solid white and called changeStatusBarColor with true. After OPEN the strip is still white above a transparent header, and the status bar still has the style meant for a white background, until some scroll event happens to repaint it.

The other direction has the opposite gap. The default branch clears viewTitleBar and hides the bottom bar, but leaves rlHeader, the icons and the title alone. If the second page was scrolled past 132, the header keeps its solid white background and dark icons under a transparent strip. If it was not scrolled at all, the header stays transparent with white icons, even though the first page still sits at 600, where the scroll listener would draw it solid white.

The scroll listener has its own inconsistency in the fade range. It calls changeStatusBarColor with false only below hdheight / 3, and with true only from hdheight upward. In between it keeps the last style. With hdheight at 132, an offset of 60 gives the false style when I arrive from 0 and the true style when I arrive from 200. That is tolerable as hysteresis during one continuous scroll, but after a slide the last style belongs to a different page, so it is simply wrong information to carry over.

So I want one method, renderHeader, that takes an offset and sets all five parts every time, with nothing inherited from earlier calls. The scroll listener passes its t, the slide listener passes the getScrollY of the page coming into view, and initTitle passes 0. The alternative the code suggests is to fill in the missing setters in each slide branch. That would fix a page resting at the top, but a page still scrolled down would again get a header that does not fit it, and there would still be three lists to keep equal.

Another shortcut is to call the scroll listener's onScroll directly from the slide listener. I decide against it because onScroll also drives layoutBtns. On OPEN the bar is currently left as it was, and in the default branch it is explicitly hidden; going through onScroll would alter the first case and would need undoing in the second. Keeping the header apart from the bar leaves both bar rules exactly as they stand, including the comparison with comtScrollHeight.

For the status bar I need a single boundary, and hdheight / 3 is the one already used for going back to the light style. Below it the call gets false, from it upward true. Scrolling back toward the top therefore behaves as before. Scrolling away from the top switches at a third of the fade instead of at its end, which is the one visible change during an ordinary scroll. An offset of 60 now yields true from either direction, with a ratio of 0.45, a header alpha of 114 and a title gray level of 141, the same color values as today.

Negative offsets still have to be clamped to 0 before the division, since overscroll can produce them. The bar check does not depend on that clamp, because a negative t is no more past a positive threshold than 0 is. At hdheight or beyond, alpha is 255, the title uses colorTxGray3 and the dark icons appear, as now. At 0 the alpha is 0 and the title is pure white. Opening and OPEN currently use btn_back_white while scrolling uses ic_back_white, so the arrow resource swaps on the first scroll; I settle on ic_back_white everywhere.

The page mapping is the assumption to check. OPEN currently resets the header to its top-of-page look, so it probably reveals the second scroll view, and every other status the first. I also take the t passed to onScroll to be the vertical scroll position that getScrollY returns, which is the usual meaning but belongs to TouchScrollView.

A test should scroll the first page past hdheight, slide to OPEN with the second page at 0, and expect a transparent strip and header, white icons and the false status style. Sliding back should restore the solid header without any further scroll, with the bottom bar hidden. A second case should reach the same mid-fade offset from above and from below and expect identical results, including the status bar style.

@@ -4,7 +4,8 @@
  * and finally fills every view from the device's state. That state is split first on online or
  * offline and, when online, on power on or off; each branch enables or disables the mode buttons,
  * the auto switch and the wind view through enableBtns. Both scroll views share one listener that
- * fades the header and shows the bottom buttons by scroll offset. The popup menu opens the edit
+ * fades the header and shows the bottom buttons by scroll offset; a slide between the pages
+ * repaints the header for the page that comes into view. The popup menu opens the edit
  * screen for a result, which updates the title, or the history screen.
  */
 package com.zalbelix.biz.airkeeper.module.control;
@@ -263,34 +264,7 @@
     TouchScrollView.OnScrollListener scrollListener = new TouchScrollView.OnScrollListener() {
         @Override
         public void onScroll(int l, int t) {
-            // Worked example with hdheight = 132: t = 66 gives a ratio of 0.50, so value =
-            // (int)127.5 = 127 and gValue = 128. The header is then half opaque and the title mid
-            // grey. Negative offsets from overscroll are clamped to 0 first.
-            if (t < hdheight) {
-                if (t < 0) t = 0;
-                // The status bar switches back to its light style only in the top third of the
-                // fade range (t below hdheight / 3). Between that point and hdheight it keeps
-                // whatever style it last had.
-                if (t < hdheight / 3) {
-                    StatusBarUtil.changeStatusBarColor(false, DeviceHtActivity.this);
-                }
-                int value = (int) (NumberUtils.div(t, hdheight, 2) * 255);
-                int gValue = 255 - value;
-                // White with alpha value fades the header from transparent toward opaque white.
-                // The title in the next lines goes the other way, from white toward black.
-                rlHeader.setBackgroundColor(Color.argb(value, 255, 255, 255));
-                viewTitleBar.setBackgroundColor(Color.argb(value, 255, 255, 255));
-                tvTitle.setTextColor(Color.rgb(gValue, gValue, gValue));
-                ivBack.setImageResource(R.drawable.ic_back_white);
-                ivRight.setImageResource(R.drawable.more);
-            } else {
-                StatusBarUtil.changeStatusBarColor(true, DeviceHtActivity.this);
-                viewTitleBar.setBackgroundResource(R.color.white);
-                rlHeader.setBackgroundResource(R.color.white);
-                ivBack.setImageResource(R.drawable.ic_back_black);
-                ivRight.setImageResource(R.drawable.more_gray);
-                tvTitle.setTextColor(getResources().getColor(R.color.colorTxGray3));
-            }
+            renderHeader(t);
             // This check runs on every scroll, separate from the header fade. The bar is hidden at
             // exactly 250dp and shown only past it.
             if (t > comtScrollHeight) {
@@ -301,23 +275,38 @@
         }
     };
 
+    /**
+     * Paints every part of the header for a page scrolled by offset pixels. Nothing is kept from
+     * an earlier call, so the result is the same from either scroll direction or after a slide.
+     */
+    private void renderHeader(int offset) {
+        boolean solid = offset >= hdheight;
+        // Worked example with hdheight = 132: offset = 66 gives a ratio of 0.50, so value = 127
+        // and gValue = 128. Negative offsets from overscroll are clamped to 0 first.
+        int value = solid ? 255 : (int) (NumberUtils.div(Math.max(offset, 0), hdheight, 2) * 255);
+        int gValue = 255 - value;
+        // The status bar keeps its light style only in the top third of the fade range.
+        StatusBarUtil.changeStatusBarColor(offset >= hdheight / 3, this);
+        rlHeader.setBackgroundColor(Color.argb(value, 255, 255, 255));
+        viewTitleBar.setBackgroundColor(Color.argb(value, 255, 255, 255));
+        tvTitle.setTextColor(solid ? getResources().getColor(R.color.colorTxGray3) : Color.rgb(gValue, gValue, gValue));
+        ivBack.setImageResource(solid ? R.drawable.ic_back_black : R.drawable.ic_back_white);
+        ivRight.setImageResource(solid ? R.drawable.more_gray : R.drawable.more);
+    }
+
     private void initSlideLayout() {
         detailsLayout.setOnSlideDetailsListener(new SlideDetailsLayout.OnSlideDetailsListener() {
             @Override
             public void onStatucChanged(SlideDetailsLayout.Status status) {
-                // OPEN puts back the white icons and title on a transparent header. Every other
-                // status hides the bottom bar and clears the title bar background, but leaves the
-                // icons and title color as they were.
+                // OPEN brings up the second page, every other status the first. The header is
+                // repainted from that page's own offset; only the first page hides the bottom bar.
                 switch (status) {
                     case OPEN:
-                        ivRight.setImageResource(R.drawable.more);
-                        ivBack.setImageResource(R.drawable.btn_back_white);
-                        tvTitle.setTextColor(getResources().getColor(R.color.white));
-                        rlHeader.setBackgroundColor(getResources().getColor(R.color.transparent));
+                        renderHeader(scrollView2.getScrollY());
                         break;
                     default:
                         layoutBtns.setVisibility(View.GONE);
-                        viewTitleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
+                        renderHeader(scrollView1.getScrollY());
                         break;
                 }
 
@@ -345,12 +334,9 @@
         // shows while the header is transparent.
         StatusBarUtil.setStatusBarTransparent(this);
         tvRight.setVisibility(View.GONE);
-        ivRight.setImageResource(R.drawable.more);
-        ivBack.setImageResource(R.drawable.btn_back_white);
         ivRight.setVisibility(View.VISIBLE);
-        tvTitle.setTextColor(getResources().getColor(R.color.white));
         setTitle(mCurDevice.getDeviceName());
-        rlHeader.setBackgroundColor(getResources().getColor(R.color.transparent));
+        renderHeader(0);
         rlHeader.setElevation(0F);//去除阴影
     }
 
